The event dispatch entries for selectors 14 and 15 accept their event arguments only as a Java Object[]. If Scheme code hands over an ordinary list, the call fails with a ClassCastException before any handler runs. Both entries should also accept a list of arguments and pass its elements on in the same order. Arrays and null must keep working exactly as they do now.

In apply4, selector 14 forwards to mainModule.dispatchEvent and selector 15 to mainModule.dispatchGenericEvent. Both pass their fourth argument through a bare (Object[]) cast. That is fine when the caller already holds a Java array. But these methods are reached from the Scheme side, where the natural way to gather event arguments is a list. A list value reaching either branch throws ClassCastException at the cast, so neither dispatch member ever sees the call. Selector 9, addToComponents, takes its fourth argument as a plain Object, so the rigid cast is specific to the two dispatch entries.

I want one small private conversion that both branches share. Duplicating an instanceof check inside each case would make the two drift apart sooner or later. The conversion checks for java.util.List and copies it with toArray(). Kawa's list type probably implements java.util.List in the runtime this code links against, but that still has to be checked. Depending on the standard interface rather than a specific Kawa class also covers any other List a Java caller might pass, and it needs only one new import. I am not changing the dispatch members themselves, because they belong to Men2 and other code probably calls them with arrays.

For anything that is not a List, the helper falls back to the same (Object[]) cast as today. An Object[] comes back as the very same array, not a copy. Null passes through as null, just as casting null did before, so whatever dispatchEvent does with a null argument array is unchanged. Any other value, such as a String, still throws ClassCastException, so callers that relied on that failure see the same exception type. The Boolean.TRUE/Boolean.FALSE boxing of the selector 14 result and the Scheme-truth rule applied to arg3 in selector 15 stay as they are. The cast order matters slightly: arg1, arg2 and, in selector 14, arg3 are still cast first in the argument list, so a bad Component still fails before the list is looked at.

Take two examples. When arg4 is a two-element list holding "a" and 1, the present code throws ClassCastException at the cast, and the new code hands dispatchEvent a fresh Object[] of length 2 containing "a" then 1. When arg4 is new Object[]{x}, both versions pass that exact array, same identity, to the member. An empty list becomes an empty Object[] of length 0, which is presumably what a handler with no parameters expects.

A test should drive apply4 with a ModuleMethod whose selector is 14 and a list argument, and check that the dispatch member receives an array with the same elements in order. It should do the same for selector 15. Separately it should pin down that an Object[] arrives by identity, that null still arrives as null, and that a non-list, non-array value still raises ClassCastException.

@@ -12,6 +12,8 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+
+import java.util.List;
 
 /** Runs the ModuleMethods that Men2's constructor binds, picked by their selector. */
 public class Men2Frame extends ModuleBody {
@@ -146,14 +148,26 @@
         mainModule.addToComponents(arg1, arg2, arg3, arg4);
         return null;
       case 14:
-        return mainModule.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        return mainModule.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Any value other than Boolean.FALSE, null included, becomes true here, following Scheme's
         // rule that only false is false.
-        mainModule.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        mainModule.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, eventArgs(arg4));
         return null;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Turns the event argument value given to selectors 14 and 15 into the array the dispatch
+   * members take. An Object[] and null pass through unchanged, and a List, such as a Scheme list,
+   * is copied into a new array in its own order. Any other value still throws ClassCastException.
+   */
+  private static Object[] eventArgs(Object value) {
+    if (value instanceof List) {
+      return ((List<?>) value).toArray();
+    }
+    return (Object[]) value;
+  }
 }
